The encashment screen's amount handling relies on dated BigDecimal habits. Rounding of the share buttons is chosen with a bare integer code. Positivity checks build a fresh zero each time. Missing quick-mode limits are replaced by extreme double values. Because of that last habit, typing 0 in quick mode when no minimum is configured shows the below-minimum hint quoting a meaningless tiny number. I want the amount checks and share splitting to read plainly, with a missing limit or minimum simply meaning no bound. The only visible difference should be that this bogus hint disappears. Everything else, including the results of the share buttons, must stay the same.

The activity does all of its money arithmetic with BigDecimal, but in a style that makes the intent harder to see than it needs to be. Several checks compare against `new BigDecimal(0)` to ask whether a value is positive. `divideShareAndDisplay` passes the literal `1` as the rounding mode, with a comment explaining that 1 means ROUND_DOWN. The quick-mode validation in `onEncashmentMoneyChange` fills in missing values with `new BigDecimal(Double.MAX_VALUE)` and `new BigDecimal(Double.MIN_VALUE)` so the comparisons that follow never meet a null.

The integer rounding overload is the most dated of these. The readable form already exists in the standard library: `divide(BigDecimal, RoundingMode)` keeps the dividend's scale exactly as the `(BigDecimal, int)` form does, and `RoundingMode.DOWN` names the behaviour the comment currently has to spell out. Using it lets the comment lose the "since 1 is the ROUND_DOWN mode" aside and keep only the worked examples. I also build the divisor with `BigDecimal.valueOf(divide)`, which is the usual factory for small integers. The arithmetic result is identical. For 10.05 the all, half and third buttons give 10.05, 5.02 and 3.35 before and after. The scale stays at two and the fraction is truncated, not rounded half up. The only new dependency is an import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal`.

For the positivity checks, `signum() > 0` says directly what `compareTo(new BigDecimal(0)) > 0` says indirectly, without allocating a zero. That pattern appears in the quick branch of the validator, in the common branch, twice in `canQuickEncashment` and once in `canCommonEncashment`. I change all of them so that no `new BigDecimal(0)` is left behind. `BigDecimal.ZERO` with `compareTo` would also work. But `signum` reads better in conditions that are only about sign, and for BigDecimal it ignores scale just as `compareTo` does, so 0.00 still counts as not positive.

The sentinels in the quick branch are the real awkwardness. A null quick limit becomes the BigDecimal of Double.MAX_VALUE, so "no upper bound" is expressed as "an enormous upper bound". A null minimum becomes the BigDecimal of Double.MIN_VALUE, the smallest positive double, so "no minimum" is expressed as "a minimum of almost nothing". The cleaner form puts the null test into the condition itself. The below-minimum hint fires only when a minimum exists and the amount is under it. The over-limit hint fires only when a limit exists and the amount is above it. After that comes the same `signum() > 0` test that sets `conditionOne`.

That substitution is not completely neutral, and I want to be exact about where it differs. With a null minimum and an amount of 0, the present code finds 0 below Double.MIN_VALUE. It shows the below-minimum hint and formats `minRestAssert` into `encashment_money_lese_pelase_use_common_way`, so the user is told about a minimum equal to the full decimal expansion of the smallest positive double. That is plainly unintended, since the existing comment says the sentinel only exists so that any positive amount passes. Under the new conditions a null minimum skips the minimum check. A zero amount is not above a missing limit and is not positive, so it reaches the final else, which hides the hint. In both versions confirm stays disabled, because `conditionOne` remains false.

The MAX_VALUE sentinel is equivalent in practice. An amount would have to exceed roughly 1.8 × 10^308 to trip it, and the field is probably kept to ordinary money values by `ViewUtil.formatEditMoney`, though that still has to be checked. In any case, "no limit means no upper bound" is exactly what the comment already promises, so dropping the check when the limit is null matches the documented intent.

Cases that have a minimum are unchanged. Take the example in the comment, minimum 100 and limit 5000. Entering 50 shows the below-minimum hint with 100 in it, entering 6000 shows the over-limit hint, and entering 300 hides the hint and sets `conditionOne`. That holds before and after, because the same comparisons run in the same order and only the null handling moves. I keep the local names `restAssert` and `minRestAssert` so the branch still lines up with the rest of the method. I rewrite the comment so it describes null as "no bound" rather than naming the double constants.

`canQuickEncashment` currently duplicates the null and positivity test across an if/else on whether a minimum is present. I flatten it into an early return when the quick amount is null or not positive, followed by a single line that passes either when there is no minimum or when the amount reaches it. The truth table is the same as before. A null or non-positive limit is never allowed. A positive limit with no minimum is allowed, so a limit of 80 passes. A positive limit below its minimum is refused, so minimum 100 with limit 80 fails, as the comment above the method says. The comment stays accurate and needs no change.

I also consider whether `canQuickEncashment` could share its logic with the validator, since both look at the same two fields. I decide against it. One answers whether the mode is offered at all, and the other checks a typed amount against the bounds and chooses a hint. Merging them would tie the hint wording to the availability rule. The purpose here is clearer idioms, not a restructuring.

The common branch of the validator keeps its shape: a present limit, amount at most the limit, and amount above zero. Only the last comparison becomes `money.signum() > 0`. With a limit of 1000 it still accepts 1000 and rejects 1000.01 and 0 with the over-balance hint, and a missing limit still always fails. `canCommonEncashment` changes in the same single spot.

Nothing else in the class depends on the sentinel values. `getEncashmentAmount` reads the raw limits from the bean, which means the share buttons never used the MAX_VALUE substitute. `setupEnchashmentArgs` formats the raw amounts through `StringUtil.toNonNullString`. No public signature changes, so `newIntent`, used when the asset detail screen starts this activity, behaves as it does today.

A test should pin down a few points. The half and third buttons on 10.05 must still give 5.02 and 3.35. `canQuickEncashment` must keep its truth table for null, zero, and positive limits with and without a minimum. In quick mode with no minimum, an input of 0 must leave the hint hidden and confirm disabled, while 300 must enable confirm. With minimum 100 and limit 5000, 50 must still produce the below-minimum hint with 100 in it.

@@ -51,6 +51,7 @@
 import com.lormevio.fund.trade.widget.AppToolbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EncashmentActivity extends PresenterActivity<EncashmentContract.View, EncashmentContract.Presenter>
         implements EncashmentContract.View, CompoundButton.OnCheckedChangeListener {
@@ -429,28 +430,21 @@
         boolean isEnable = false;
 
         boolean conditionOne = false;
-        // Quick mode needs minimum ≤ amount ≤ quick limit and amount > 0. A null limit becomes
-        // Double.MAX_VALUE, so there is no upper bound. A null minimum becomes Double.MIN_VALUE,
-        // the smallest positive double, so any positive amount passes it. Example: minimum 100,
-        // limit 5000. Entering 50 shows the below-minimum hint, 6000 shows the over-limit hint,
-        // and 300 hides the hint and allows confirm.
+        // Quick mode needs minimum ≤ amount ≤ quick limit and amount > 0. A null limit means
+        // there is no upper bound, and a null minimum means only amount > 0 is required. Example:
+        // minimum 100, limit 5000. Entering 50 shows the below-minimum hint, 6000 shows the
+        // over-limit hint, and 300 hides the hint and allows confirm.
         if (rbQuickEnchashment.isChecked() && enchashmentArgsBean != null) {
             BigDecimal restAssert = enchashmentArgsBean.getQuickEncashAmount();
-            if (restAssert == null) {
-                restAssert = new BigDecimal(Double.MAX_VALUE);
-            }
             BigDecimal minRestAssert = enchashmentArgsBean.getMinQuickEncashAmount();
-            if (minRestAssert == null) {
-                minRestAssert = new BigDecimal(Double.MIN_VALUE);
-            }
-
-            if (money.compareTo(minRestAssert) < 0) {
+
+            if (minRestAssert != null && money.compareTo(minRestAssert) < 0) {
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText(StringUtil.format(this, R.string.encashment_money_lese_pelase_use_common_way, minRestAssert));
-            } else if (money.compareTo(restAssert) > 0) {
+            } else if (restAssert != null && money.compareTo(restAssert) > 0) {
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText(R.string.encashment_money_cannot_nore_thran_quick_money);
-            } else if (money.compareTo(new BigDecimal(0)) > 0) {
+            } else if (money.signum() > 0) {
                 tvReason.setVisibility(View.GONE);
                 conditionOne = true;
             } else {
@@ -468,7 +462,7 @@
             BigDecimal maxRestAssert = enchashmentArgsBean.getCommEncashAmount();
             if (maxRestAssert != null &&
                         money.compareTo(maxRestAssert) <= 0 &&
-                        money.compareTo(new BigDecimal(0)) > 0
+                        money.signum() > 0
                     ) {
                 tvReason.setVisibility(View.GONE);
                 conditionTwo = true;
@@ -518,15 +512,11 @@
         BigDecimal minQuickEncashAmount = enchashmentArgsBean.getMinQuickEncashAmount();
         BigDecimal quickEncashAmount = enchashmentArgsBean.getQuickEncashAmount();
 
-
-        if (minQuickEncashAmount != null) {
-            return quickEncashAmount != null &&
-                           quickEncashAmount.compareTo(new BigDecimal(0)) > 0 &&
-                           quickEncashAmount.compareTo(minQuickEncashAmount) >= 0;
-        } else {
-            return quickEncashAmount != null &&
-                           quickEncashAmount.compareTo(new BigDecimal(0)) > 0;
-        }
+        if (quickEncashAmount == null || quickEncashAmount.signum() <= 0) {
+            return false;
+        }
+        return minQuickEncashAmount == null ||
+                       quickEncashAmount.compareTo(minQuickEncashAmount) >= 0;
     }
 
     // 是否能够普赎
@@ -538,7 +528,7 @@
 
         BigDecimal commEncashAmount = enchashmentArgsBean.getCommEncashAmount();
         return commEncashAmount != null &&
-                       commEncashAmount.compareTo(new BigDecimal(0)) > 0;
+                       commEncashAmount.signum() > 0;
     }
 
     /**
@@ -550,10 +540,9 @@
         if (restAssert == null) {
             return;
         }
-        // This divide overload keeps the dividend's scale and rounds toward zero, since 1 is the
-        // ROUND_DOWN mode. For example, 10.05 divided by 3 gives 3.35, and 10.05 divided by 2
-        // gives 5.02 rather than 5.025.
-        restAssert = restAssert.divide(new BigDecimal(divide), 1);
+        // This divide overload keeps the dividend's scale and rounds toward zero. For example,
+        // 10.05 divided by 3 gives 3.35, and 10.05 divided by 2 gives 5.02 rather than 5.025.
+        restAssert = restAssert.divide(BigDecimal.valueOf(divide), RoundingMode.DOWN);
         String restAssertString = restAssert.toString();
         etShare.setText(restAssertString);
         etShare.setSelection(restAssertString.length());
